Looking up a single image after the list has been updated can give the wrong answer. Until someone asks for the item count, getItem2, getItemAt and getPosition still answer from the previous list, or fail outright if nothing has been counted yet. The count itself can also stay on the old list when two updates land in the same millisecond. Every lookup should reflect the latest successful update, whatever order callers use, including null or an index error past the end of a shorter list. Behaviour before the first update should stay the same.

The model keeps a derived view of the image list: a map from display index to converted item, a list of positions, and a count. Today only getItemCount builds that view. It compares listVersion with updateTime, and if they differ it fills a fresh list, stores the count and positions, and copies the stamp. getPosition and getItemAt read positions and itemMap directly, with no such check, so their correctness depends on somebody having called getItemCount since the last update.

That is an ordering rule the method signatures do not express. A caller that updates the data and then asks for item 0 gets whatever was built the last time the count was taken. The comment in getPosition admits as much, saying getItemCount must have run first. Several view models and data helpers construct this class, and one of them delegates the whole ImageListModel interface to it, so I cannot assume every path counts before it looks up.

Take a replacement. The first load holds images A, B and C, and getItemCount returns 3. A refresh then replaces the list with X and Y. Under the present lines getItemAt(0) still gives the item for A, getItemAt(2) gives the item for C, which no longer belongs to the list, and getPosition(2) returns 1. Once getItemCount runs, the same calls give X, null and an index error. The answers change without the data having changed in between. With the new lines the second set of answers is what the caller gets from the start.

Appending shows the other side. With 20 images counted and 20 more merged in, getItemAt(20) returns null and getPosition(20) throws, because the view still covers indexes 0 to 19. With the new lines the first lookup rebuilds the view, getItemAt(20) returns the first image of the new page and getPosition(20) returns 1. If nothing was ever counted, getPosition on freshly loaded data dereferences a null positions list today, and that goes away too.

There is a second cause behind the same symptom, in the stamp itself. updateTime comes from System.currentTimeMillis(), which is not guaranteed to differ between two updates. Suppose an update with three images is stamped 1000 and counted, so listVersion is 1000. A second update with two images in the same millisecond is stamped 1000 again. getItemCount sees equal values and returns 3. A wall clock that is set back could in principle produce the same collision. This one hits even callers who do count first.

A plain counter removes that. dataVersion goes up by one on each successful update, so the two updates above leave it at 1 and then 2, while itemsVersion still says 1, and the view is rebuilt with a count of 2. I only need to know whether the list has changed since the view was built, and a time says that less reliably than a number that always moves. The increment sits inside the succeed branch where the stamp is taken now, so a rejected update still leaves the view alone.

For the ordering problem I see two ways out. One is to build the view eagerly at the end of updateData. The other is to keep it lazy and let every reader go through the same check. Eager building looks simpler, but it moves the conversion of every image into the update, onto whichever thread performs it, and it converts even when nobody reads an item. It also fixes the item values at update time, whereas today they are taken from the images when the view is first read.

I therefore keep the laziness and put the check and the rebuild in one private method, refreshItems, which getItemCount, getPosition and getItemAt all call before touching the fields. getItem2 needs nothing of its own because it should answer through getItemAt, and the header comment describes all four as one group. When the versions match, the method costs one comparison on top of the hotfix check the other methods already make, which is acceptable for something probably called while binding rows.

Folding the rebuild into that method means fillPositions no longer takes a list from outside. It builds the positions and the map in locals and stores them with the count at the end. I keep its hotfix identifier, since this is the same piece of work in the same place, and do not invent a new number. The comments that mention fillPositions by name, in getItemAt and in the conversion helper, have to follow the new name.

The order of the final assignments matters if a conversion throws. Nothing is stored until the loop is finished, and the version is recorded last, so a failure leaves the old view in place and still marked out of date, and the next read tries again. I also read dataVersion before looking at imageList, so the recorded version can never be ahead of the list that was walked. That is not a claim of thread safety: the fields are plain and nothing here is synchronised.

Before the first update I want no difference. Both counters start at 0, just as both stamps do today, so refreshItems returns at once. getItemCount gives the initial 0, getItemAt finds a null map and returns null, and getPosition still fails on the null positions list. I considered forcing an initial build so that getPosition would throw an index error instead, but that would swap one exception for another for no gain, so the comment there simply states the case.

An offset "0" update with a null list is worth checking as well. Now, lookups keep serving the old items until the count is taken. Afterwards the rebuild leaves itemMap null and positions empty, so getItemAt returns null for every index, getPosition throws an index error, and the count is 0. The rule that an empty or null list yields a null map is unchanged, as is the value 1 stored for each converted image, which is what getPosition returns.

The visible risk is a caller that updates first and then, before telling its list view, looks up an index that only existed in the longer old list. Today it receives an old item; afterwards it receives null or an index error. I think that is the right answer, because those calls already behave that way once getItemCount has run. Still, the callers that keep an adapter on top of this model should be checked for a gap between updating and notifying.

Tests should pin the orderings. One replaces a counted list with a shorter one and checks getItem2, getItemAt and getPosition without counting again. One appends a page and reads the first new index straight away. One performs two updates back to back with a count in between and expects the second count, many times over so a shared millisecond is likely. One makes a rejected update and expects the lookups to be unmoved, and one covers a fresh model before any update.

@@ -1,9 +1,10 @@
 /*
  * Holds the image list loaded page by page and derives two views of it. updateData either replaces
  * the list or appends a page requested from the stored cursor, then refreshes the cursor, hasMore
- * and total and rebuilds feedImageList in full. Item lookup is lazy: getItemCount rebuilds itemMap
- * and positions after any successful update, so getItem2, getItemAt and getPosition see new data
- * only once getItemCount has run.
+ * and total and rebuilds feedImageList in full. The item view (itemMap, positions and itemCount) is
+ * lazy: a successful update only marks it out of date, and the first of getItemCount, getPosition,
+ * getItem2 and getItemAt to run after that rebuilds it. All four therefore answer from the list
+ * left by the latest successful update, in whatever order they are called.
  */
 package com.ss.android.homed.pm_usercenter.imagelist.model.impl;
 
@@ -33,12 +34,16 @@
     private ImageList imageList;
     private FeedImageList<FeedImage> feedImageList;
     /**
-     * updateTime is stamped on each successful update and listVersion records the stamp the cached
-     * item map was built from; both start at 0, so before any update getItemCount returns the
-     * initial itemCount of 0.
-     */
-    private long updateTime;
-    private long listVersion;
+     * dataVersion goes up by one on each successful update, and itemsVersion records the dataVersion
+     * that itemMap, positions and itemCount were built from; the three are current exactly when both
+     * numbers are equal. A counter is used rather than a time because two updates can share a
+     * millisecond.
+     *
+     * Both start at 0, so before any update nothing is built: itemCount is 0, and itemMap and
+     * positions are null.
+     */
+    private long dataVersion;
+    private long itemsVersion;
     private int imageWidth;
 
     /**
@@ -84,8 +89,9 @@
         }
 
         if (succeed) {
-            // A new stamp makes the next getItemCount rebuild its cache.
-            updateTime = System.currentTimeMillis();
+            // Marks the item view out of date; the next count or lookup rebuilds it through
+            // refreshItems.
+            dataVersion++;
             if (imageList != null) {
                 offset = imageList.getOffset();
                 hasMore = imageList.isHasMore();
@@ -136,15 +142,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Cache hit while no successful update has happened since the last rebuild.
-        if (listVersion == updateTime) {
-            return itemCount;
-        }
-        List<Integer> list = new ArrayList<>();
-        fillPositions(list);
-        itemCount = list.size();
-        positions = list;
-        listVersion = updateTime;
+        refreshItems();
         return itemCount;
     }
 
@@ -164,7 +162,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // positions is only assigned by getItemCount, so that must have run before this is called.
+        refreshItems();
+        // positions stays null until the first successful update, so this must not be called before
+        // then; afterwards an index past the last item throws IndexOutOfBoundsException.
         return positions.get(position);
     }
 
@@ -178,8 +178,9 @@
         if (result.isSupported) {
             return (ImageItemImpl) result.result;
         }
-        // The key is the display index from fillPositions, which differs from the index in
-        // imageList when null images were skipped.
+        refreshItems();
+        // The key is the display index from refreshItems, which differs from the index in
+        // imageList when null images were skipped. An index past the last item gives null.
         return itemMap != null ? itemMap.get(position) : null;
     }
 
@@ -203,10 +204,25 @@
         return hasMore;
     }
 
-    private void fillPositions(List<Integer> list) {
-        if (PatchProxy.proxy(new Object[]{list}, this, sPatchRedirect, false, 55791).isSupported) {
+    /**
+     * Brings itemMap, positions and itemCount up to date with imageList, and does nothing when they
+     * already are. Every method that reads one of the three calls this first.
+     *
+     * The new view is built in locals and stored only once it is complete, so a conversion that
+     * throws leaves the previous view in place and still marked out of date, and the next read
+     * tries again.
+     */
+    private void refreshItems() {
+        if (PatchProxy.proxy(new Object[0], this, sPatchRedirect, false, 55791).isSupported) {
             return;
         }
+        // Nothing to do while no successful update has happened since the last rebuild.
+        if (itemsVersion == dataVersion) {
+            return;
+        }
+        // Read before imageList, so the recorded version is never ahead of the list walked below.
+        long versionNow = dataVersion;
+        List<Integer> positionsNow = new ArrayList<>();
         HashMap<Integer, ImageItemImpl> itemMapNow = null;
         // An empty or null list leaves itemMap null, so getItemAt then returns null for every
         // position.
@@ -215,14 +231,18 @@
             for (Image image : imageList) {
                 ImageItemImpl item = convertImage(image);
                 if (item != null) {
-                    // list.size() is read before adding, so keys count up by one per converted
-                    // image.
-                    itemMapNow.put(list.size(), item);
-                    list.add(1);
+                    // positionsNow.size() is read before adding, so keys count up by one per
+                    // converted image.
+                    itemMapNow.put(positionsNow.size(), item);
+                    positionsNow.add(1);
                 }
             }
         }
         itemMap = itemMapNow;
+        positions = positionsNow;
+        itemCount = positionsNow.size();
+        // Recorded last: only a finished rebuild counts as current.
+        itemsVersion = versionNow;
     }
 
     private ImageItemImpl convertImage(Image image) {
@@ -231,7 +251,7 @@
             return (ImageItemImpl) result.result;
         }
         ImageItemImpl itemNative = null;
-        // Null images yield null and are skipped by fillPositions.
+        // Null images yield null and are skipped by refreshItems.
         if (image != null) {
             itemNative = new ImageItemImpl();
             itemNative.id = image.getId();
